The sync code in the debit note list screen repeats itself. All three server tasks build the same non-cancellable progress dialog by hand. The bulk and single-item sync tasks each repeat the steps that reload a voucher and post it to the sync endpoint. After a single-item sync, the code picks which row to drop with two mirrored switch statements that are easy to get out of step. I want each of these written once, so the two sync paths cannot drift apart. Messages, dialogs and which rows disappear must stay exactly as they are.

Today three AsyncTask classes drive syncing: HttpAsyncTask probes the servers, HttpAsyncTaskForSyncing does the bulk sync and HttpAsyncTaskForSyncing1 does the single-row sync. Each one's onPreExecute repeats the same five steps on its progressDialog field. It constructs a ProgressDialog on the task's context, sets a message, turns indeterminate off, makes it non-cancellable and shows it. Only the message differs: "Connecting to server. Please wait..." for the probe and "Syncing the data. Please wait..." for both sync tasks. Those two sync constructors and onPreExecute bodies are character-for-character the same.

The doInBackground bodies of the two sync tasks share a second block. Given a row taken from the adapter, each calls getVoucher on its local SyncData to load the stored voucher by MID. It then builds a SyncDebitNoteVoucherRequest, copies UserID and the voucher into it, and calls sendDataToServer with params[0] plus "/SyncDebitNoteVoucher". The bulk task keeps the boolean as status and counts it. The single task keeps it as response and wraps it in an EKeyValuePair with the MID. If the endpoint suffix or the way the request is filled ever changes, both copies have to be changed in the same way. Nothing but care keeps them in step.

I will move both blocks into small private methods on the activity, next to sendDataToServer and updateVoucher. The first builds and shows the dialog from a context and a message and returns it, so each onPreExecute reduces to one assignment to its own progressDialog field. I keep the field in each task rather than moving the dialog into a shared base class. The onPostExecute methods dismiss their own field, and a base AsyncTask class would change all three class declarations for little gain. The comment that only onPostExecute dismisses the dialog stays beside the probe task's call and remains true.

The second method takes the SyncData, the base URL and the row item, and returns what sendDataToServer returns. I keep the adapter.getItem lookup in the tasks. The single-item task needs selecteditem.MID for the key of its result, and the bulk task reads the position from keyAt(i) while the single task reads keyAt(0). Each task already names its local SyncData bal, shadowing the activity's MobileDebitNote field of the same name. So the parameter gets a different name, store, to keep the helper's body unambiguous. It lives on the activity and never touches the field bal.

Exceptions behave as before. getVoucher and sendDataToServer may throw, and the helper declares throws Exception like sendDataToServer. Both call sites already sit inside a try whose catch logs the exception. In the bulk task that skips the row without counting it. In the single task it falls through to the final return null, which onPostExecute reports as "Could not perform the operation." A null voucher from getVoucher still fails with a null dereference at the same step, reading UserID, so the outcome is the same.

The third duplication is in HttpAsyncTaskForSyncing1.onPostExecute. After showing the success or failure message, it switches on the filter key with cases that each call adapter.remove(selected.keyAt(0)). On success it removes under keys 0 and 1. On failure it removes under 0 and 2. Read together, the row is kept only when the active filter matches the outcome: key 2, synced, after a success, or key 1, failed, after a failure. Every other combination removes it. So the switches reduce to a single condition: remove when the parsed key differs from synced ? 2 : 1.

I show the message first and remove the row second, in the same order as the current code. Byte.parseByte(type.Key) is still evaluated once in every path, so a null selection or a bad key still throws inside the same try and reaches the same message box. The byte is widened to int for the comparison, which is safe because the keys are only ever "0", "1" and "2". Those come from the filter list, which is built with String.valueOf on those three numbers.

Some examples check the new condition against the old switches. Suppose the user syncs row 4 under "New Debit Notes" (key 0) and the server accepts it. The old success switch hits case 0 and removes row 4. The new condition compares 0 with 2, finds them different and removes row 4. Now suppose the same row fails under "Failed Debit Notes" (key 1). The old failure switch has no case 1 and keeps the row. The new condition compares 1 with 1 and keeps it. A success under "Synced Debit Notes" (key 2) finds no case 2 in the old success switch, and 2 equals 2 in the new one, so the row stays either way. A failure under key 2 hits case 2 in the old code and removes the row, and 2 differs from 1 in the new code, so it is removed there too.

The bulk path's results do not change. For three selected entries with two successes, the loop still counts 2 and the pair is still ("3", 2). That is because selected.size() and the status test around the helper call are untouched, so the "synced but with errors" message still appears. The request sent is the same object with the same fields, posted to the same URL with the same token derivation inside sendDataToServer. Nothing in the wire format or the local status writes changes.

I considered also folding the three identical dismiss blocks and the two copies of the failure record in sendDataToServer into helpers. Both sit in other methods and would widen the change past the sync tasks' own duplication. The dismiss blocks are also already short, null-guarded one-liners. I keep the change to the dialog creation, the send step and the row removal, which are the parts where the two sync tasks drift.

Other places need checking as well. The comment in the probe task's onPostExecute says the sync task appends "/SyncDebitNoteVoucher" to params[0]. The append now happens in the helper the task calls, which the comment still loosely describes, so I leave it. The comment beside the old success switch becomes a single explanation above the new condition. It keeps the filter key meanings and states which filter keeps the row. The "drop the item" remark is folded into it. The helpers are private, and the only outside use of the activity is the accounting menu navigating to the class, so no caller sees a difference.

A test should pin down the row-removal table. For each of the three filter keys and each outcome, it should record whether adapter.remove is called for the synced position: removed for (0, success), (1, success), (0, failure) and (2, failure), kept for (2, success) and (1, failure). It should also check that both sync tasks post to base URL plus "/SyncDebitNoteVoucher" with the stored voucher's UserID. Finally, each task's progress dialog should show its original message and not be cancellable.

@@ -354,6 +354,32 @@
     }
 
     /**
+     * Builds and shows the non-cancellable progress dialog used by the server tasks below; each
+     * task keeps the returned dialog and dismisses it in its own onPostExecute.
+     */
+    private ProgressDialog showProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Loads the stored copy of the voucher behind a list row and posts it to the sync endpoint
+     * under baseUrl, returning what sendDataToServer returns. Shared by the bulk and single-item
+     * sync tasks.
+     */
+    private boolean syncListedVoucher(SyncData store, String baseUrl, EMobileDebitNoteVoucher selecteditem) throws Exception {
+        EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) store.getVoucher(selecteditem.MID);
+        SyncDebitNoteVoucherRequest dataSyncRequest = new SyncDebitNoteVoucherRequest();
+        dataSyncRequest.UserID = voucher.UserID;
+        dataSyncRequest.DebitNoteVoucher = voucher;
+        return sendDataToServer(baseUrl + "/SyncDebitNoteVoucher", dataSyncRequest);
+    }
+
+    /**
      * Routes a per-row menu id to delete, error display or sync for the row at index; any other id
      * is ignored. Exceptions are logged and shown instead of being thrown.
      */
@@ -496,12 +522,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Connecting to server. Please wait...");
-            progressDialog.setIndeterminate(false);
             // The dialog cannot be cancelled by the user; only onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog=showProgressDialog(context,"Connecting to server. Please wait...");
         }
 
         @Override
@@ -625,11 +647,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Syncing the data. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog=showProgressDialog(context,"Syncing the data. Please wait...");
         }
 
         @Override
@@ -643,11 +661,7 @@
                 if (selected.valueAt(i)) {
                     try {
                         EMobileDebitNoteVoucher selecteditem = adapter.getItem(selected.keyAt(i));
-                        EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) bal.getVoucher(selecteditem.MID);
-                        SyncDebitNoteVoucherRequest dataSyncRequest = new SyncDebitNoteVoucherRequest();
-                        dataSyncRequest.UserID = voucher.UserID;
-                        dataSyncRequest.DebitNoteVoucher = voucher;
-                        boolean status = sendDataToServer(params[0] + "/SyncDebitNoteVoucher", dataSyncRequest);
+                        boolean status = syncListedVoucher(bal, params[0], selecteditem);
                         // Counts only vouchers whose stored status after the call is not 1.
                         if (status) response++;
                     }
@@ -707,11 +721,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Syncing the data. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog=showProgressDialog(context,"Syncing the data. Please wait...");
         }
 
         @Override
@@ -724,11 +734,7 @@
             if (selected.valueAt(0) == true) {
                 try {
                     EMobileDebitNoteVoucher selecteditem = adapter.getItem(selected.keyAt(0));
-                    EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) bal.getVoucher(selecteditem.MID);
-                    SyncDebitNoteVoucherRequest dataSyncRequest = new SyncDebitNoteVoucherRequest();
-                    dataSyncRequest.UserID = voucher.UserID;
-                    dataSyncRequest.DebitNoteVoucher = voucher;
-                    response = sendDataToServer(params[0] + "/SyncDebitNoteVoucher", dataSyncRequest);
+                    response = syncListedVoucher(bal, params[0], selecteditem);
                     return new EKeyValuePair(String.valueOf(selecteditem.MID), response);
                 }
                 catch (Exception ex) {
@@ -757,32 +763,15 @@
                 else {
                     boolean synced = (boolean)response.Value;
                     EKeyValuePair type = (EKeyValuePair) spnFilter.getSelectedItem();
-                    // drop the item when it no longer matches the selected filter
-                    if (synced) {
+                    if (synced)
                         showMessageBox(String.format("Debit Note \"MID-%s\" synced successfully.",response.Key));
-                        // Filter keys: 0 is new, 1 is failed and 2 is synced. A successful sync
-                        // removes the row under new or failed, and keeps it under synced.
-                        switch (Byte.parseByte(type.Key)) {
-                            case 0:
-                                adapter.remove(selected.keyAt(0));
-                                break;
-                            case 1:
-                                adapter.remove(selected.keyAt(0));
-                                break;
-                        }
-                    } else {
+                    else
                         showMessageBox(String.format("Debit Note \"MID-%s\" could not be synced.",response.Key));
-                        // A failed sync removes the row under new or synced, and keeps it under
-                        // the failed filter.
-                        switch (Byte.parseByte(type.Key)) {
-                            case 0:
-                                adapter.remove(selected.keyAt(0));
-                                break;
-                            case 2:
-                                adapter.remove(selected.keyAt(0));
-                                break;
-                        }
-                    }
+                    // drop the item when it no longer matches the selected filter. Filter keys: 0 is
+                    // new, 1 is failed and 2 is synced. The row stays only under the filter matching
+                    // the outcome (synced after a success, failed after a failure).
+                    if (Byte.parseByte(type.Key) != (synced ? 2 : 1))
+                        adapter.remove(selected.keyAt(0));
                 }
             }
             catch (Exception ex) {
